Cancelling a movement list load, or giving the task another filter or sort while it is loading, doesn't stop the old load from reporting. Its list or its completion on error still arrives, and the list can be a page requested for one filter but ordered by another. A screen can then show movements nobody asked for any more.

A load that has been cancelled, given a different filter or re-sorted before its outcome is ready should report nothing. Each load should use one filter throughout. Setting the same filter again, changing only the refresh flag, and later runs must keep working as today.

The trouble sits in how run uses the task's fields. It reads refresh to decide about resetCache, then reads filter for submitRequest, and then reads filter a second time for sortTransactions. Between the two reads of filter lies the request itself, which is probably the slowest step. Nothing ties the second read to the first, so whatever withFilter or withSort writes in the meantime is picked up halfway through.

The second half of the problem is that cancel has no effect on a run already under way. It invalidates the repository and sets refresh to false, and both only matter to the repository or to the next run. The run in progress carries on to its executor.cancel call with an EntryListResult, or through notifyError to a CompletedAction. A cancel method on a task that is handed to a scheduler only makes sense if it can arrive from another thread, so I treat overlap as the normal case.

Take a task with filter A, refresh true, and a run waiting in submitRequest(A). Now withSort(B) is called. Under the present lines the page for A comes back, sortTransactions receives B, and a list is posted that holds A's movements under B's sort settings. If a run for B follows, two lists reach the listener, and the first is wrong for both filters. With the new lines the run holds A from start to finish, finds that its generation, say 1, no longer equals the task's 2, and posts nothing.

The cancel case is simpler. With the same running load and a cancel instead of withSort, the present lines still post the sorted list once the request returns. If the request ends in a MappingException, they post CompletedAction instead. With the new lines the counter has moved on, so neither is posted. The task remains usable: a later run takes the new counter value as its own and posts normally.

So I need two things: a fixed view of the settings for each run, and a way to tell whether that view is still wanted. I put both in a small immutable Load, holding the filter, the refresh flag and a generation number, taken in one step at the top of run. Everything after that reads from the Load and not from the fields, which removes the double read of filter altogether.

A plain cancelled boolean is the obvious alternative, and it falls short. Something would have to clear it before the next run, and clearing it would revive an older run that is still waiting. It would also say nothing about withSort unless withSort set it too, which brings back the same clearing problem. A counter that only moves forward never needs clearing, and each run compares against the value it started with.

Comparing the filter reference at the end instead of a counter is tempting, but it misses two cases. A cancel leaves the filter alone, so nothing would differ. And withSort may well be given the same filter object with its sort settings altered, in which case the reference matches although the order wanted has changed. That is why withSort always moves the counter on, whichever object it receives.

For withFilter I choose differently. Setting the very same filter object again doesn't change what is being asked for, and a caller may do it routinely before scheduling another run, perhaps to fetch more of the same list. Discarding the earlier run's result there would lose a good page. So withFilter moves the counter only when the reference differs. The comparison is by identity, since I don't want to lean on whatever equality the filter type defines.

The refresh flag gets the lighter treatment as well. setRefresh only decides whether a run resets the cache first, so a change to it concerns the next run and doesn't make the list under way wrong. It is written under the lock and the counter stays put. Two overlapping runs with unchanged settings also share one generation, so both still post, exactly as the present lines let them.

The fields are plain and may be touched from different threads, so a lock guards all three. I keep it narrow: it covers reading or writing the fields and nothing else. In particular I don't hold it while calling the repository or the executor. If the scheduler happens to hold a lock of its own when it calls cancel, posting under my lock could end in a deadlock, and that risk is worse than what it would buy.

The price is a small window. A cancel that lands after the check but before executor.cancel is reached can't stop that post. I put the check after sorting, directly before posting, so the window is as short as it can be without holding the lock across the call. Sorting a page that is then thrown away costs little, and a second check before the sort would add a branch without closing anything.

Order matters inside cancel and withSort too. Both now move the counter before calling repository.invalidate. If invalidating makes a pending request fail with a MappingException, the failing run must already see itself as superseded, or it would post a CompletedAction for a load that was just cancelled. The refresh flag is cleared in the same locked step as the counter, so the next run still resets the cache as the present code intends.

Callers shouldn't need to adapt. The provider builds the task with new TransactionListTask(executor, repository), and neither the constructor nor any public signature changes. What does change is that a superseded run ends without posting anything. I assume the scheduler doesn't rely on one post per run to release the task, but that still has to be checked. The request itself isn't interrupted; only its outcome is withheld.

A test should hold submitRequest open with a stub repository and act while it waits. After cancel, after withSort, and after withFilter with another object, the executor must receive nothing, both when the page returns and when a MappingException is thrown. After withFilter with the same object, or setRefresh alone, the result must still arrive. A final case should run the task again after a cancel and expect a cache reset and one EntryListResult.

@@ -4,6 +4,9 @@
  * be set through withFilter or withSort before run. The refresh flag decides whether run resets
  * the repository cache first: false resets it, and that is the default and the value after cancel
  * or withSort; true keeps it. A MappingException posts CompletedAction instead.
+ *
+ * Each run works on the filter and refresh flag it started with. A run that is overtaken by
+ * cancel, withSort or a different filter before its outcome is ready posts nothing at all.
  */
 package com.dorvibex.netcash.tasks2;
 
@@ -27,8 +30,13 @@
 
     private final RequestScheduler executor;
     private final TransferRepository repository;
+
+    // Guards the three fields below. Never held while calling the repository or the executor.
+    private final Object stateLock = new Object();
     private ReportGroupFilter filter;
     private boolean refresh = false;
+    // Moves on whenever the runs already under way stop being wanted.
+    private int generation = 0;
 
     @Inject
     public TransactionListTask(RequestScheduler executor, TransferRepository repository) {
@@ -81,53 +89,88 @@
         }
     };
 
-    private void notifyError() {
-        executor.cancel(new CompletedAction(this));
+    private Load beginLoad() {
+        synchronized (stateLock) {
+            return new Load(filter, refresh, generation);
+        }
+    }
+
+    private boolean isSuperseded(Load load) {
+        synchronized (stateLock) {
+            return load.generation != generation;
+        }
+    }
+
+    private void notifyError(Load load) {
+        if (!isSuperseded(load)) {
+            executor.cancel(new CompletedAction(this));
+        }
     }
 
     @Override
     public ReportFilterContract setRefresh(boolean refresh) {
-        this.refresh = refresh;
+        // Only matters to the next run, so a run under way keeps its result.
+        synchronized (stateLock) {
+            this.refresh = refresh;
+        }
         return this;
     }
 
     @Override
     public void cancel() {
+        // Supersede first: a request that fails because of the invalidation must not be reported.
+        synchronized (stateLock) {
+            refresh = false;
+            generation++;
+        }
         repository.invalidate();
-        refresh = false;
     }
 
     @Override
     public ReportFilterContract withFilter(ReportGroupFilter filter) {
-        this.filter = filter;
+        synchronized (stateLock) {
+            // Setting the same filter again asks for the same list, so a run under way stays valid.
+            if (this.filter != filter) {
+                this.filter = filter;
+                generation++;
+            }
+        }
         return this;
     }
 
     @Override
     public ReportFilterContract withSort(ReportGroupFilter filter) {
         // Changing the sort invalidates the repository and clears refresh, so the next run resets
-        // the cache before requesting.
-        this.filter = filter;
+        // the cache before requesting. Runs under way are always superseded, even for the same
+        // filter object, because its sort criteria may have changed.
+        synchronized (stateLock) {
+            this.filter = filter;
+            refresh = false;
+            generation++;
+        }
         repository.invalidate();
-        refresh = false;
         return this;
     }
 
     @Override
     public void run() {
+        Load load = beginLoad();
         try {
             // run never changes refresh, so repeated runs behave the same until setRefresh, cancel
             // or withSort changes it.
-            if(!refresh) {
+            if(!load.refresh) {
                 repository.resetCache();
             }
-            DataHolder<Movement> transactionPage = repository.submitRequest(filter);
+            DataHolder<Movement> transactionPage = repository.submitRequest(load.filter);
             KeyedList<Movement> entries = new KeyedList<>(transactionPage.getItems());
-            KeyedList<Movement> sorted = sortTransactions(filter, entries);
+            KeyedList<Movement> sorted = sortTransactions(load.filter, entries);
 
-            executor.cancel(new EntryListResult(this, sorted, transactionPage.isLoaded()));
+            // Checked as late as possible, so that a cancel during the request or sort still counts.
+            if (!isSuperseded(load)) {
+                executor.cancel(new EntryListResult(this, sorted, transactionPage.isLoaded()));
+            }
         } catch (MappingException e) {
-            notifyError();
+            notifyError(load);
         }
     }
 
@@ -136,4 +179,21 @@
         // Constant id returned by every instance of this task.
         return 47845997;
     }
+
+    /**
+     * The settings one run works with, taken together when it starts, and the generation that tells
+     * whether its outcome is still wanted.
+     */
+    private static final class Load {
+
+        private final ReportGroupFilter filter;
+        private final boolean refresh;
+        private final int generation;
+
+        private Load(ReportGroupFilter filter, boolean refresh, int generation) {
+            this.filter = filter;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+    }
 }
